DiagStart starts the home screen, but it only prints what it finds, so a broken start still passes. The launcher alias can point somewhere else or nowhere, and the run only prints "opens null". A row can hold no tiles or tiles with empty titles. The title buttons can be missing. The drawing can come out as one flat colour, and the PNG can fail to encode. The run should fail with a clear message in each of these cases. It should still print everything it prints today, in the same order.

Today the test commits four addresses into app_settings and builds HomePageActivityNew with the launcher's intent. It prints the alias target, the tile titles row by row and the first title button. Then it draws the decor view into target/home.png. Every one of those steps ends in a System.out.println. Nothing compares what was found with what the start should give. A reader has to inspect the console and the PNG by hand to know whether the app came up. The test method therefore passes whenever nothing throws, and several real failures throw nothing.

The alias line is the clearest case. getActivityInfo only guarantees that some component named WelcomeActivity exists. The file's own comment says targetActivity is set only on an alias. If the manifest entry is a plain activity, target.targetActivity is null and the output reads "opens null". If the alias points at another class, the name is printed and the run carries on. Robolectric then builds HomePageActivityNew anyway, because the test names that class directly, so the rest of the run looks healthy even though the launcher would open something else. I want the run to fail if the alias is missing, and to fail if it resolves to any class other than HomePageActivityNew.class.getName(). The println stays first, so the printed line still appears when the check fails.

The preferences come next. The builder chain ends in commit(), which returns a boolean, and that boolean is dropped. If the write fails, the activity reads no stand-in addresses at all, and the later output would not show it. Wrapping the whole chain in assertTrue keeps the same four keys and values. It only stops ignoring the result.

The rows loop casts container and each row to ViewGroup. It looks up tv_home_item_title in each tile and appends its text. Some cases slip through it. An empty container gives no "Row" lines at all. A row with no children prints "Row 1:". A tile whose title text is empty prints "[]". A missing title view would surface as a NullPointerException with no hint of which tile caused it. I keep the printed text exactly as it is and add checks around it. The container must exist and hold at least one row. Each tile must have a title view, named by its row and tile number. After the row's line is printed, the row must have tiles and none of its titles may be blank. I count blank titles during the loop and check the count after the println, so the failing row is still printed in full. For example, suppose a second row holds a tile with an empty title. Today the output reads "Row 2: [X] []" and the test passes. With the new checks, the same line is printed and the test then fails with "Row 2 has tiles without a title".

The title button gets the same treatment. Today buttons.getChildAt(0) on an empty layout returns null, and getText on it then throws a NullPointerException. I check that the layout exists and has a child. I keep the printed "Title button: " line, and then require its text to be non-empty.

For the drawing, the existing comment already names the weak spot: a zero width or height makes createBitmap throw. Today a window that was never laid out ends in an IllegalArgumentException from Bitmap. Under the new lines, a 0x0 decor view fails with "The decor view is not laid out: 0x0", which points at the layout rather than at Bitmap. I update that comment to say so. A bitmap of the right size can still be empty, for example when the graphics mode is not NATIVE and drawing produces no real pixels, as the header warns. To catch that, I read the pixels back with getPixels. I require at least one pixel to differ from the first. The loop stops at the first difference, so a normal screenshot costs one short scan. Only a blank image is read to the end, and 1280 by 720 at mdpi is under a million ints.

I considered comparing the drawing against a stored reference PNG. But the file has no such reference, and any change to the tiles would break it. A "more than one colour" check is the weakest claim that still separates a rendered screen from a blank one, and it stays stable across layout changes.

Writing the file has two silent failure points. bitmap.compress returns false when encoding fails, and that result is ignored today, so an empty or partial home.png can follow a passing run. I assert on compress. After the stream closes, I also require the file to have a non-zero length. Keeping the path in a java.io.File lets me check the same relative target/home.png that was written. That is why I add the File import next to FileOutputStream, along with static imports of the three JUnit Assert methods the checks use. JUnit is already on the classpath through org.junit.Test.

The order of output stays as it is: stand-ins, launcher target, screen, rows, title button, screenshot. The screenshot line is still printed last, and now only once the file is known to be written. The class Javadoc says the test prints and saves. I extend it to say that the run fails when the start is incomplete, so nobody reads the class as a print-only demo any more. The surefire remark stays true, because the class is still only run when named.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import standin.CertServer;
@@ -33,9 +34,15 @@
 import standin.MessagePushServer;
 import standin.ReportServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The diagnostic app's start (README): runs HomePageActivityNew in landscape as the launcher
- * starts it, prints the title and the tiles it shows, and saves target/home.png.
+ * starts it, prints the title and the tiles it shows, and saves target/home.png. It fails when the
+ * alias does not open HomePageActivityNew, when a row or tile title is missing or empty, when the
+ * title bar has no labelled button, or when the drawing is blank or cannot be written.
  * Not a unit test: surefire runs it only when -Dtest names it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +59,12 @@
         ReportServer reports = new ReportServer();
         // The preferences are committed before the activity is built, so the app reads these
         // addresses from its first screen on.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", 0).edit()
+        assertTrue("app_settings could not be committed", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("app_settings", 0).edit()
                 .putString("mail_service_url", mail.url())
                 .putString("sysAppMessagePushService", messages.url())
                 .putString("cert_service_url", certificates.base())
-                .putString("report_service_url", reports.base()).commit();
+                .putString("report_service_url", reports.base()).commit());
         System.out.println("Stand-ins: mail " + mail.url() + ", messages " + messages.url()
                 + ", certificates " + certificates.base() + ", reports " + reports.base());
         // The launcher starts this component; the manifest's alias makes it the home screen.
@@ -66,32 +74,61 @@
         // targetActivity is set only on an alias.
         ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(welcome.getComponent(), 0);
         System.out.println("Launcher target " + welcome.getComponent().flattenToShortString() + " opens " + target.targetActivity);
+        assertNotNull(welcome.getComponent().flattenToShortString() + " is not an alias", target.targetActivity);
+        assertEquals("The launcher alias opens another activity", HomePageActivityNew.class.getName(), target.targetActivity);
         // setup runs create, start, resume and makes the window visible, so the views are laid out
         // before they are read and drawn.
         HomePageActivityNew home = Robolectric.buildActivity(HomePageActivityNew.class, welcome).setup().get();
         System.out.println("Screen: " + home.getClass().getSimpleName() + " \"" + home.getTitle() + "\"");
         ViewGroup container = (ViewGroup) home.findViewById(R.id.container);
+        assertNotNull("The home screen has no container", container);
+        assertTrue("The container holds no rows", container.getChildCount() > 0);
         // Each container child is a row of tiles, and each tile holds a tv_home_item_title view.
+        // A row is printed before it is checked, so a failing row still shows what it held.
         for (int r = 0; r < container.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) container.getChildAt(r);
             StringBuilder line = new StringBuilder("Row " + (r + 1) + ":");
+            int blank = 0;
             for (int t = 0; t < row.getChildCount(); t++) {
-                line.append(" [").append(((TextView) row.getChildAt(t).findViewById(R.id.tv_home_item_title)).getText()).append("]");
+                TextView title = (TextView) row.getChildAt(t).findViewById(R.id.tv_home_item_title);
+                assertNotNull("Row " + (r + 1) + " tile " + (t + 1) + " has no title view", title);
+                line.append(" [").append(title.getText()).append("]");
+                if (title.getText().length() == 0) {
+                    blank++;
+                }
             }
             System.out.println(line);
+            assertTrue("Row " + (r + 1) + " holds no tiles", row.getChildCount() > 0);
+            assertEquals("Row " + (r + 1) + " has tiles without a title", 0, blank);
         }
         ViewGroup buttons = (ViewGroup) home.findViewById(R.id.layout_title_buttons);
-        System.out.println("Title button: " + ((TextView) buttons.getChildAt(0)).getText());
+        assertNotNull("The home screen has no title buttons", buttons);
+        assertTrue("The title bar holds no buttons", buttons.getChildCount() > 0);
+        TextView first = (TextView) buttons.getChildAt(0);
+        System.out.println("Title button: " + first.getText());
+        assertTrue("The first title button has no text", first.getText().length() > 0);
         View root = home.getWindow().getDecorView();
         // The bitmap takes the decor view's size; a zero width or height would make createBitmap
-        // throw.
+        // throw, so a window that was not laid out fails here with its size instead.
+        assertTrue("The decor view is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A drawing in which every pixel matches the first one shows nothing of the screen.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int p = 1; p < pixels.length && !drawn; p++) {
+            drawn = pixels[p] != pixels[0];
+        }
+        assertTrue("The drawing of the home screen is a single colour", drawn);
         // The path is relative to the working directory, and the printed location assumes that is
         // the module directory.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/home.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("The screenshot could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("target/home.png is empty", png.length() > 0);
         System.out.println("Screenshot: 001_com/target/home.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
